The slot total stops counting as soon as one pool holds a value that is not a number. Every pool after it is silently treated as 0, even when it is valid. Each pool should be counted on its own, so one bad entry does not shrink the total.

getTotalCount keeps four int locals at 0 and fills them one after another inside a single try block. When Integer.parseInt throws for one pool, control jumps straight to the catch. The pool that failed stays 0, which is reasonable. But every pool parsed after it also stays 0, even though its string is perfectly valid. So the result depends on where the bad value sits in the order number, inside_number, re_inside_number, third_party_number, not only on which value is bad. This is a counting bug in the method that defines the slot's total. The input comes straight from EditText fields, for example through ClassTimesCountWatcher setting bean.number, so stray text can reach these strings.

I want each pool parsed independently: blank gives 0, unparsable gives 0 and still prints the stack trace as today, and a valid number counts. A small private static parseCount(String) helper does that with its own try/catch, and getTotalCount becomes the sum of four calls. I could repeat a try/catch around each of the four parses instead, but that quadruples the boilerplate. The helper also drops the confusing locals that shadow the fields, where the local total_number actually held number. getNumberFlag has a similar single-try structure, but its result is a yes/no flag with different semantics. I leave it alone here.

Examples. With number "100", inside_number "x", re_inside_number "" and third_party_number "5", the current code returns 100 and the new code returns 105. With number "100", inside "10", re_inside "" and third_party "5", both return 115. Blank and null strings still count as 0 because TextUtils.isEmpty is still the first check. The public signature and return type stay the same, so callers are unaffected.

The inline comment describing the early stop becomes false and has to go. The file header should also say that unparsable values count as 0. A test should pin the "x" case at 105, a bad value in the first pool with valid later ones, and an all-blank slot at 0.

@@ -2,7 +2,8 @@
  * Models one schedule time slot: start and end times plus several pools of numbers (number,
  * inside, re_inside, third_party and total_number), each paired with a sell-out count, all kept as
  * strings. getNumber_type turns the stored type code into a label. getTotalCount parses and sums
- * four of the pools, treating blanks as 0. getNumberFlag reports whether any pool has a positive
+ * four of the pools, treating blank or unparsable pools as 0. getNumberFlag reports whether any
+ * pool has a positive
  * sell-out count that its pool is blank for or smaller than. By default ids and pool sizes are "",
  * sell-out counts are "0" and is_doctor_classes is "1".
  */
@@ -209,30 +210,23 @@
     }
 
     public int getTotalCount() {//号源总数
-        // These locals shadow the fields; here total_number holds the parsed number field, not the
-        // total_number field.
-        int total_number = 0;
-        int inside_number = 0;
-        int re_inside_number = 0;
-        int third_party_number = 0;
-        // Parsing stops at the first bad string, so with number "100", inside_number "x" and
-        // third_party_number "5" the pools parsed so far keep their values and later ones stay 0,
-        // giving 100.
+        // Each pool is parsed on its own, so a bad string only zeroes its own pool: with number
+        // "100", inside_number "x" and third_party_number "5" the result is 105.
+        // With number "100", inside "10", re_inside "" and third_party "5", the blank counts as 0
+        // and the result is 115.
+        return parseCount(number) + parseCount(inside_number) + parseCount(re_inside_number)
+                + parseCount(third_party_number);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
         try {
-            if (!TextUtils.isEmpty(number))
-                total_number = Integer.parseInt(number);
-            if (!TextUtils.isEmpty(this.inside_number))
-                inside_number = Integer.parseInt(this.inside_number);
-            if (!TextUtils.isEmpty(this.re_inside_number))
-                re_inside_number = Integer.parseInt(this.re_inside_number);
-            if (!TextUtils.isEmpty(this.third_party_number))
-                third_party_number = Integer.parseInt(this.third_party_number);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        // With number "100", inside "10", re_inside "" and third_party "5", the blank counts as 0
-        // and the result is 115.
-        return total_number + inside_number + re_inside_number + third_party_number;
     }
 
     public Boolean getNumberFlag() {//号源修改标志
